The provisioning wait dialog takes a parameter bundle when it is created, but nothing in the bundle affects it. The body always shows the finalize-login text, and the back-press alert always asks the same fixed question, so the dialog cannot describe any other wait. Let callers choose the body text, the confirmation question, whether the spinner shows and whether back asks first, all through that bundle. The two texts should also be changeable after creation, with null bringing back the standard wording. A null bundle, or any setting left out, must behave exactly as today.

The constructor accepts a Bundle called params, yet where it fills the body view it goes straight to R.string.finalize_login_page_lb_text and never looks at what was passed. The confirmation alert does the same with R.string.email_confirm_discard. So the signature promises configuration that the dialog does not deliver, and both wordings are fixed for every use. The one construction I know of passes null and then calls setSpinnerVisible(true) as a separate step, which fits a parameter that has nothing to offer.

The need is modest: a wait dialog should be able to say what it is waiting for, and the question asked on back should match that wait. The spinner and the confirm flag already have setters, so the behaviour behind them exists. What is missing is a way to state them at creation, plus any way at all to alter the two texts. I want all four settings to be reachable through the bundle, because a caller who can set only some of them there still has to remember which ones need a follow-up call.

I considered adding constructor overloads that take the texts directly. That leaves params as dead weight and grows awkward once two texts and two booleans can each be absent. The bundle is already in the signature and handles absence naturally, so public key constants on the class are the smaller step. The keys carry a common prefix, so a bundle that also holds unrelated provisioning values is unlikely to collide with them by accident.

Each key is routed through a setter instead of being handled separately in the constructor. The body text and the confirmation question therefore get setters of their own, and a private applyParams calls them together with setSpinnerVisible and setConfirmOnBack. That keeps one rule per setting, whether the value comes at creation or later. These setters are overridable and now run during construction, so a subclass that overrides one would be called before its own fields are set. I accept that here, since the setters touch only views and fields that are ready by then: the content view is in place and the field initialisers have run.

Absence needs care, and the settings differ. For the texts, getCharSequence returns null for a missing key, and null is what the setters treat as the standard wording, so no extra check is needed. For the confirm flag, the current field value is the fallback, which is true at that point. For the spinner I have no field holding a default, because its initial visibility belongs to the layout. Reading false or true for a missing key would override the layout, so that key is applied only when containsKey says it is present.

Take a null bundle first. Under the present lines the body shows the finalize-login string and the alert shows the discard string. Under the new lines setBodyText(null) sets that same finalize-login string, applyParams is skipped, confirmMessage stays null and the alert falls back to the discard string. Now take a bundle with the body text "Checking account" and confirm-on-back false. Today the body still reads the finalize-login string and confirmOnBack stays true. With the change the body reads "Checking account", confirmOnBack is false, and the spinner stays as the layout has it.

Some edges follow from these rules. An empty string is not null, so an empty body text really gives an empty body; I think that is what a caller who passes it means. A later setter call wins over the bundle, so the existing setSpinnerVisible(true) after construction keeps its effect. The confirmation question is read when the alert is built, so changing it while an alert is already open affects only the next one. I resolve its fallback with getContext().getText at that same moment, which matches when the resource is looked up today, instead of storing a copy at creation.

The comment on confirmOnBack also has to move with this. It says back asks for confirmation until setConfirmOnBack(false) is called, and that stops being the whole truth once the bundle can turn the question off as well. The constants need a short comment too, stating that the bundle may be null and that a missing key leaves the default alone, since callers will depend on exactly that.

A test should pin down the defaults first: a null bundle and an empty one both give the standard body and the standard question, and back still asks. Then each key should be tried alone, to show that it changes its own setting and no other, with particular attention to a bundle that lacks the spinner key and must leave the view's visibility untouched. Finally, setting each text and then passing null should bring the standard wording back.

@@ -19,10 +19,27 @@
 
 public class ProvWaitDialog extends Dialog
 {
+    // Keys for the constructor's params. The bundle may be null, and a key that is missing leaves
+    // the matching default alone.
+    /** CharSequence shown as the body text. */
+    public static final String PARAM_BODY_TEXT = "prov_wait.body_text";
+    /** CharSequence asked by the confirmation alert on back press. */
+    public static final String PARAM_CONFIRM_MESSAGE = "prov_wait.confirm_message";
+    /** boolean, see setConfirmOnBack. */
+    public static final String PARAM_CONFIRM_ON_BACK = "prov_wait.confirm_on_back";
+    /** boolean, see setSpinnerVisible. */
+    public static final String PARAM_SPINNER_VISIBLE = "prov_wait.spinner_visible";
+
     /**
-     * Defaults to true, so back asks for confirmation until setConfirmOnBack(false) is called.
+     * Defaults to true, so back asks for confirmation until PARAM_CONFIRM_ON_BACK or
+     * setConfirmOnBack turns it off.
      */
     private boolean confirmOnBack = true;
+
+    /**
+     * Question asked by the confirmation alert, or null for the standard one.
+     */
+    private CharSequence confirmMessage;
     
     public ProvWaitDialog(final Context context, final Bundle params)
     {
@@ -38,13 +55,37 @@
         else
             setContentView(R.layout.prov_wait);
         
-        ((TextView) findViewById(R.id.body)).setText(r.getString(R.string.finalize_login_page_lb_text));
+        setBodyText(null);
+        if (params != null) {
+            applyParams(params);
+        }
         
         // Cancelable, so the base back handling reached through closeWithoutConfirm cancels the
         // dialog.
         setCancelable(true);
     }
     
+    private void applyParams(final Bundle params)
+    {
+        // A missing text comes back as null, which the setters take as the standard wording.
+        setBodyText(params.getCharSequence(PARAM_BODY_TEXT));
+        setConfirmMessage(params.getCharSequence(PARAM_CONFIRM_MESSAGE));
+        setConfirmOnBack(params.getBoolean(PARAM_CONFIRM_ON_BACK, confirmOnBack));
+        // Without the key the spinner keeps the visibility given by the layout.
+        if (params.containsKey(PARAM_SPINNER_VISIBLE)) {
+            setSpinnerVisible(params.getBoolean(PARAM_SPINNER_VISIBLE));
+        }
+    }
+
+    /**
+     * Sets the body text; null restores the standard text.
+     */
+    public void setBodyText(final CharSequence text)
+    {
+        final TextView body = (TextView) findViewById(R.id.body);
+        body.setText(text != null ? text : getContext().getString(R.string.finalize_login_page_lb_text));
+    }
+
     public void setSpinnerVisible(final boolean visible)
     {
         final View spinner = findViewById(R.id.wait_spinner);
@@ -52,6 +93,14 @@
         if (spinner != null) {
             spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the question for the next confirmation alert; null restores the standard question.
+     */
+    public void setConfirmMessage(final CharSequence confirmMessage)
+    {
+        this.confirmMessage = confirmMessage;
     }
 
     public void setConfirmOnBack(final boolean confirmOnBack)
@@ -68,7 +117,8 @@
             new AlertDialog.Builder(getContext())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.prov_cancel_login_dialog_title)
-                    .setMessage(R.string.email_confirm_discard)
+                    .setMessage(confirmMessage != null
+                            ? confirmMessage : getContext().getText(R.string.email_confirm_discard))
                     .setPositiveButton(R.string.button_yes, new ProvWaitDialogCancelListener(this))
                     .setNegativeButton(R.string.button_no, null)
                     .create().show();
